When a configuration is read from a stored map, every key that is missing or unparsable quietly gets a default. A width of "abc" becomes 240, and the result looks exactly like one where 240 was stored, so code that relies on the screen settings cannot tell real values from guesses.

Callers should be able to get the configuration together with the keys that fell back: whether each was missing or malformed, the rejected text, and the default used. A flag with unrecognised text counts as malformed. fromFields must keep returning what it returns today.

fromFields is deliberately tolerant. Integers go through intValue, which calls toIntOrNull and takes defaultValue when the result is null. Flags go through booleanValue, where anything other than "1", "true" or "yes" is false. The text values use an elvis operator or orEmpty. In all of these paths the fact that a default was used is lost at the moment it is used, because only the final value leaves the helper.

The comment above fromFields already describes the awkward case. A map with screen_width set to "abc" and no screen_type gives width 240 and screen type 2. Those are plausible settings for a real panel, so nothing in the returned object hints that neither came from the map. A caller that wants to warn, or to read the settings again from the device, has nothing to act on.

Making fromFields throw on bad input would be the shortest way to expose the problem, but it would break what callers rely on. One caller passes its configurationFields map straight to fromFields and uses the result, and it probably depends on getting a configuration even from an incomplete map. So the tolerant behaviour stays, and the extra information has to arrive through a second entry point.

I also don't want to put the list of fallbacks on MeikaiMifareConfiguration itself. It is a data class, so another constructor property would take part in equality, and two identical sets of settings would differ only because one of them was read from a patchy map. Another caller builds the configuration directly through its constructor, and such an object has no map behind it at all. A separate result type, MeikaiMifareFieldReading, which holds the configuration and the fallbacks side by side, keeps the two concerns apart.

The next choice is how to find the fallbacks. A separate checking function could walk the map and test each key, but it would need its own list of keys, types and defaults, and that list would drift from the one in the constructor call as soon as somebody adds a setting. Recording the fallback in the same step that picks the default avoids this. The report cannot disagree with the configuration, because both come from a single read.

I do that with a small private class, MeikaiMifareFieldReader, which wraps the map and collects the fallbacks. Its read function looks up the text, runs a parse function on it if it is present, and records a fallback when the outcome is null. intValue and booleanValue become extensions on this reader instead of on Map, with the same names and parameters. In readFields the reader is held in a local called fields, so argument lines such as fields.intValue("screen_width", 240) keep their exact form and their defaults.

fromFields then becomes readFields(fields).configuration. With only one parsing path, the tolerant and the reporting entry points cannot diverge. The cost is a short list built on every call even when nobody looks at it, which is negligible for a map of this size.

The flags need the most care. Today booleanValue sends "0", "on" and a missing key to the same else branch, and all of them give false. For the result that is fine, but for a report "0" is a proper stored false, while "on" is text nobody understood. So the new when accepts "0", "false" and "no" explicitly as false and yields null for anything else, and the final elvis turns that null into false. Every input still gives the same Boolean as before. The accepted false words mirror the accepted true words, and "0" has to be among them, because the comment on the function below says the stored form of a flag is "1" or "0".

The text values are simpler. color_dictionary, uuid and firmware_version go through a new textValue, which accepts any text that is present, including an empty string. They can therefore be missing but never malformed. I don't check whether color_dictionary holds valid JSON, since the present code passes it through untouched, and judging its content is a different task from saying where a value came from. The uppercase call on uuid stays outside the read, so the result for that key is unchanged.

Take a map with screen_width "abc", flip_horizontal "on" and nothing else. Under the present lines the caller gets width 240 and flipHorizontal false, and no more than that. Under the new lines fromFields gives the same object, while readFields also gives a fallback for "screen_width" with storedText "abc" and usedText "240", and one for "flip_horizontal" with storedText "on" and usedText "0". The missing screen_type appears too, with a null storedText and usedText "2", as does every other absent key. malformedKeys is then "flip_horizontal" followed by "screen_width", because fallbacks follow the order in which the constructor arguments are read.

If that map instead holds screen_width "200" and flip_horizontal "0", neither key appears in the report. The width is 200 and the flag is false, as they are today. An integer that is too large for Int behaves like "abc": toIntOrNull returns null, the default is used, and the rejected text is kept in storedText so that a message can quote it.

I keep usedText as a string rather than a typed value. The defaults are integers, flags and text, and a common type for them would be Any, which helps nobody. As text, a default has the same form that the fields property writes, so a caller can put it next to the stored text directly. The missingKeys and malformedKeys properties cover the common question without making each caller filter on a null storedText.

Tests should pin down three things. First, fromFields and readFields(...).configuration are equal for an empty map, for a complete one and for one with broken values. Second, the map written by the fields property reads back with an empty fallbacks list, which guards the "0" case for flags in particular. Third, "abc" for a number and "on" for a flag land in malformedKeys, an absent key lands in missingKeys, and an empty uuid lands in neither. The header comment also needs a mention of readFields, since it describes how the map is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of screen settings as a data class and converts it to and from a flat map of
  * string keys and string values. fromFields reads the map and fills in a default for any key that
- * is missing or cannot be parsed, and the fields property writes every value back as text.
+ * is missing or cannot be parsed, readFields also tells which keys those are, and the fields
+ * property writes every value back as text.
  * colorCount and packetLength are worked out from the other values each time they are read. A
  * round trip keeps every value except uuid, which fromFields turns to upper case.
  */
@@ -85,12 +86,21 @@
         // A map with screen_width set to "abc" and no screen_type gives width 240 and screen type
         // 2, so colorCount is 4.
         fun fromFields(fields: Map<String, String>): MeikaiMifareConfiguration =
-            MeikaiMifareConfiguration(
+            readFields(fields).configuration
+
+        /**
+         * Gives the same configuration as fromFields, together with one fallback for every key that
+         * is missing or cannot be parsed. The map described above gives "screen_width" with stored
+         * text "abc" and used text "240", and "screen_type" with no stored text and used text "2".
+         */
+        fun readFields(source: Map<String, String>): MeikaiMifareFieldReading {
+            val fields = MeikaiMifareFieldReader(source)
+            val configuration = MeikaiMifareConfiguration(
                 algorithmsType = fields.intValue("algorithms_type", 2),
                 screenType = fields.intValue("screen_type", 2),
                 combineType = fields.intValue("combine_type", 2),
                 scanType = fields.intValue("scan_type", 0),
-                colorDictionaryJson = fields["color_dictionary"] ?: "{}",
+                colorDictionaryJson = fields.textValue("color_dictionary", "{}"),
                 flipHorizontal = fields.booleanValue("flip_horizontal"),
                 flipVertical = fields.booleanValue("flip_vertical"),
                 screenWidth = fields.intValue("screen_width", 240),
@@ -98,13 +108,56 @@
                 supportCompress = fields.booleanValue("support_compress"),
                 batchNumber = fields.intValue("batch_number", 0),
                 manufacturerNumber = fields.intValue("manufacturer_number", 0),
-                uuid = fields["uuid"].orEmpty().uppercase(),
-                firmwareVersion = fields["firmware_version"].orEmpty(),
+                uuid = fields.textValue("uuid", "").uppercase(),
+                firmwareVersion = fields.textValue("firmware_version", ""),
                 ratio = fields.intValue("ratio", 0),
                 comboType = fields.intValue("combo_type", 0),
                 packetPerType = fields.intValue("packet_per_type", 0),
                 protocolVersion = fields.intValue("protocol_version", 0)
             )
+            return MeikaiMifareFieldReading(configuration, fields.fallbacks.toList())
+        }
+    }
+}
+
+/**
+ * One key that got its default. storedText is the text that could not be parsed, or null when the
+ * key is missing, and usedText is the default in the form the fields property writes.
+ */
+data class MeikaiMifareFieldFallback(
+    val key: String,
+    val storedText: String?,
+    val usedText: String
+)
+
+/**
+ * fallbacks is in the order the keys are read, and is empty when every value came from the map.
+ */
+data class MeikaiMifareFieldReading(
+    val configuration: MeikaiMifareConfiguration,
+    val fallbacks: List<MeikaiMifareFieldFallback>
+) {
+    val missingKeys: List<String>
+        get() = fallbacks.filter { it.storedText == null }.map { it.key }
+
+    val malformedKeys: List<String>
+        get() = fallbacks.filter { it.storedText != null }.map { it.key }
+}
+
+/**
+ * Wraps the stored map and collects a fallback each time a key has no usable value.
+ */
+private class MeikaiMifareFieldReader(private val source: Map<String, String>) {
+    val fallbacks = mutableListOf<MeikaiMifareFieldFallback>()
+
+    // Returns null, and records the fallback, when the key is missing or parse returns null.
+    fun <T : Any> read(key: String, defaultText: String, parse: (String) -> T?): T? {
+        val storedText = source[key]
+        val value = storedText?.let(parse)
+        if (value == null) {
+            fallbacks += MeikaiMifareFieldFallback(key, storedText, defaultText)
+        }
+        return value
     }
 }
 
@@ -112,18 +165,29 @@
  * toIntOrNull returns null for text such as "3.5" or a number too large for Int, so those cases
  * also get the default.
  */
-private fun Map<String, String>.intValue(key: String, defaultValue: Int): Int =
-    get(key)?.toIntOrNull() ?: defaultValue
+private fun MeikaiMifareFieldReader.intValue(key: String, defaultValue: Int): Int =
+    read(key, defaultValue.toString()) { it.toIntOrNull() } ?: defaultValue
+
+/**
+ * Any text that is present is accepted as it stands, even an empty one, so only a missing key gets
+ * the default.
+ */
+private fun MeikaiMifareFieldReader.textValue(key: String, defaultValue: String): String =
+    read(key, defaultValue) { it } ?: defaultValue
 
 /**
  * The value is lowercased first, so "TRUE" counts as true, while a missing key or text such as
  * "on" is false.
  */
-private fun Map<String, String>.booleanValue(key: String): Boolean =
-    when (get(key)?.lowercase()) {
-        "1", "true", "yes" -> true
-        else -> false
-    }
+private fun MeikaiMifareFieldReader.booleanValue(key: String): Boolean =
+    read(key, false.asStoredBoolean()) { text ->
+        when (text.lowercase()) {
+            "1", "true", "yes" -> true
+            // A written false is a real value; any other text is recorded as a fallback.
+            "0", "false", "no" -> false
+            else -> null
+        }
+    } ?: false
 
 /**
  * booleanValue reads these "1" and "0" strings back as the same Boolean.
